Saving quantities while the screen stays open reloads the list and sends it back to the first line, so someone partway down a long list has to scroll back after every save. After such a save, the list should stay where the user was.

When a save completes and finishOnSave is false, onSaveDone calls reloadItems and then closes the keyboard if it is open. The comment on reloadItems says the adapter is replaced when items is non-null, and a ListView that receives a new adapter starts again from its first row. Nothing in the save path remembers where the list stood. OnSaveButtonClick probably goes this way, since startSave takes finishOnSave as a parameter, so saving in stages on a long list loses the user's place each time.

I could restore the position inside reloadItems itself, but StockPlanningByProductActivity also calls that method, probably to bind a freshly chosen selection, where opening at the top is right. So reloadItems stays as it is, and only the non-finishing save goes through a small private wrapper. The wrapper reads the first visible position and that row's pixel offset, reloads, then calls setSelectionFromTop. The offset matters because the position alone would snap a half-scrolled row to the edge. That method measures from inside the list padding, so I subtract getListPaddingTop from the row's top.

Take 40 lines scrolled so that position 12 is first, 20 pixels above the padded top edge. Today the reload leaves position 0 at the top; afterwards position 12 returns at offset -20. If the reload leaves only 10 lines, 12 is not below the count of 10, so nothing is restored and the list stays where the reload puts it. A list with no children gives offset 0, and one with a count of 0 skips the restore entirely.

What returns is a position, not a particular line, so if the subclass reorders its lines during the reload, a different line may sit at the top. That seems acceptable for a save of the same document. A test should pin down the restored position and offset after a non-finishing save, the shortened list, and that calling reloadItems directly still starts at the top.

@@ -138,7 +138,7 @@
             if (finishOnSave) {
                 ItemQuantityActivity.this.finish();
             } else {
-                ItemQuantityActivity.this.reloadItems();
+                reloadItemsInPlace();
                 if (keyboard.open) {
                     keyboard.onKeyPressed(Keyboard.KeyCode.HIDE);
                 }
@@ -676,6 +676,23 @@
     }
 
     /**
+     * Runs reloadItems and then scrolls back to the position that was at the top of the list, so a
+     * save that leaves the screen open keeps the user's place. When the reloaded list is too short
+     * for that position, it stays where the reload puts it.
+     */
+    private void reloadItemsInPlace() {
+        final int topPosition = itemsList.getFirstVisiblePosition();
+        final View topRow = itemsList.getChildAt(0);
+        final int topOffset = (topRow != null) ? topRow.getTop() - itemsList.getListPaddingTop() : 0;
+
+        reloadItems();
+
+        if (topPosition < itemsList.getCount()) {
+            itemsList.setSelectionFromTop(topPosition, topOffset);
+        }
+    }
+
+    /**
      * Calls the subclass's clearItems before binding. The adapter is replaced only when items is
      * non-null, and the screen always ends in Replace mode.
      */
